The category sidebar can only be expanded by hand. When a screen opens the sale page list for a category that lies deep in the tree, for example from a link or a promotion, nothing in the sidebar shows where that category sits. Its ancestors stay collapsed and any earlier expansion stays open. We want to be able to look up a category's entry by id anywhere in the tree, reveal it by expanding exactly the entries above it, and collapse everything else first. Today every caller would have to walk and cast the child lists itself.

Each `CategorySidebarItem` wraps one `Category` and keeps its own `expend` flag. Its `nextList` holds the child entries. When the category has a child list, the first child is a synthetic "all" entry that carries the parent's category id, followed by one entry per real child, built recursively. The rest of the class is the `SidebarItem` contract: title, badge, drawable, expansion state, navigation target and argument bundle. Only `getCategoryId` answers a question about the category itself, and it only covers the entry it is called on.

So the tree is only navigable from outside. The promotion code already walks `nextList` recursively to apply badges, and the sale page list view model pulls the categories back out of the store's top-level items with a cast. Anyone who wants to show a given category in the sidebar has to write the same recursion again and also handle the expansion flags. That logic belongs in the class that builds the tree and owns the flags.

I want three things on the entry and one on the list of roots. The first is a depth-first lookup by category id. The second is an operation that expands every entry on the path to a matching id and returns the match. The third is a recursive collapse of a subtree. The root-level helper takes the top-level sidebar items and collapses all category entries before it reveals the target, so that only one path is open afterwards.

The synthetic "all" entry needs a decision. It has the same category id as its parent, so a search by that id has two candidates. I check the entry itself before its children, so the parent always wins and the "all" child is never returned. That seems right. Its bundle is the same as the parent's, since `getBundle` builds the arguments from `category.getCategoryId()`, and the parent is the entry whose expansion actually matters. The javadoc of the lookup states this so nobody expects the "all" row.

In the expansion walk, the found entry keeps its own state and only its ancestors are set to expanded. Revealing an entry means making it visible, not opening its children. If the id is the entry's own, nothing is expanded at all. Only the ancestors that lie on the successful branch are expanded: a parent sets `expend` to true only after a child's recursive call has returned non-null. A branch that misses is left untouched.

For the root-level helper, I considered collapsing everything first and then searching. The problem is that an id that does not exist would then wipe out the user's current expansion for nothing. So the helper searches first with the lookup. It returns null without changing anything when no category entry matches. Only on a hit does it collapse every category root and expand the path under the root that holds the match. The lookup and the expansion use the same order, so both land on the same entry. The list may contain items that are not category entries, since the sale page list view model casts with `as? CategorySidebarItem` and the adapter tests with `is CategorySidebarItem`. Those items are skipped in the search and in the collapse, and their own expansion state is left alone.

I keep the result as the typed `CategorySidebarItem` rather than `SidebarItem`. Callers can then read the category or the badge without a cast. Everything new is additive. The constructor, the public fields, the `SidebarItem` overrides and the construction order stay as they are, so `new CategorySidebarItem(item)` in the presenter and the direct use of `badge`, `nextList` and `category` elsewhere behave as today. The class javadoc currently describes only the construction and the per-instance flag, so I extend it with one sentence about finding and revealing entries.

Take a root A with id 1 and two real children: B with id 2, and D with id 4. B in turn has one child, C with id 3. Under the present constructor A's `nextList` is the "all" entry with id 1, then B, then D, and B's is the "all" entry with id 2, then C. Today, to show C, a caller has to walk these lists by hand. With the new code, passing the list holding A and the id 3 to the root helper first finds C. It then collapses A, both "all" entries, B, C and D. Then it expands. A's id is not 3. A's "all" child has id 1 and no children, so it returns null. B's id is not 3, B's "all" child misses, and C matches. B sets its flag, A sets its flag, and C is returned. A and B end up expanded, while C, D and both "all" entries are collapsed.

With the same tree, revealing id 2 returns B itself. A is expanded and B stays collapsed, because B's own flag is not touched after the collapse. Revealing id 1 returns A with everything collapsed. Revealing id 9 returns null and leaves every flag exactly as it was before.

Two edge cases remain. A category whose child list was null has a null `nextList`, so every walk stops there. That matches the comment in the constructor and also covers the "all" entry, which is always built with a null child list. An empty child list still yields the lone "all" entry, which the walk handles like any other leaf. Recursion depth equals the tree depth, the same as in the constructor, so nothing new is at risk there. The adapter probably caches visible rows from `getExpend`, so a caller that reveals an entry will still have to refresh the adapter. That has to be checked where the helper gets wired in.

A test should build the tree above and check several things. It should confirm that the lookup returns B for id 2, C for id 3 and A for id 1, never the "all" entries, and null for a missing id. It should confirm that the expansion walk sets flags only on the successful branch. It should confirm that the root helper leaves all state untouched on a miss. On a hit, it should collapse a previously expanded D and leave C collapsed. Finally, the test should mix a non-category `SidebarItem` into the root list and check that it is skipped and its flag is preserved.

@@ -18,7 +18,8 @@
  * Wraps a category as an expandable sidebar entry that opens the sale page list for its category
  * id. The constructor builds the child tree recursively: when the category has a child list, the
  * first child is a synthetic "all" entry carrying the parent's id, sort and child count, followed
- * by one entry per real child. Expansion state is kept per instance.
+ * by one entry per real child. Expansion state is kept per instance; an entry can be found by
+ * category id anywhere in its subtree, and revealing it expands exactly the entries above it.
  */
 public class CategorySidebarItem implements SidebarItem {
     public String name;
@@ -62,6 +63,28 @@
         return category.getCategoryId();
     }
 
+    /**
+     * Finds the entry for the given category id in this subtree, checking this entry first and
+     * then the children in list order, depth first. Because the synthetic "all" entry shares its
+     * parent's id, the parent itself is returned for that id. Returns null when there is no match.
+     */
+    @Nullable
+    public CategorySidebarItem findByCategoryId(int categoryId) {
+        if (getCategoryId() == categoryId) {
+            return this;
+        }
+        if (nextList == null) {
+            return null;
+        }
+        for (CategorySidebarItem child : nextList) {
+            CategorySidebarItem found = child.findByCategoryId(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getSideBarTitle() {
@@ -92,6 +115,42 @@
     @Override
     public void setExpend(boolean isExpend) {
         expend = isExpend;
+    }
+
+    /**
+     * Collapses this entry and every entry below it.
+     */
+    public void collapseAll() {
+        expend = false;
+        if (nextList != null) {
+            for (CategorySidebarItem child : nextList) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Expands every entry on the path from this entry down to the entry for the given category
+     * id, in the same order as {@link #findByCategoryId(int)}. The found entry keeps its own
+     * expansion state and branches that do not lead to it are left untouched. Returns the found
+     * entry, or null when the id is not in this subtree, in which case nothing changes.
+     */
+    @Nullable
+    public CategorySidebarItem expandTo(int categoryId) {
+        if (getCategoryId() == categoryId) {
+            return this;
+        }
+        if (nextList == null) {
+            return null;
+        }
+        for (CategorySidebarItem child : nextList) {
+            CategorySidebarItem found = child.expandTo(categoryId);
+            if (found != null) {
+                expend = true;
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -114,4 +173,31 @@
     public List<? extends SidebarItem> getNextList() {
         return nextList;
     }
+
+    /**
+     * Reveals the entry for the given category id among top-level sidebar items. When a category
+     * entry matches, every category entry in the list is collapsed and the path to the match is
+     * expanded, so only that path stays open. Items that are not category entries are skipped and
+     * keep their state. Returns the match, or null without changing anything when none matches.
+     */
+    @Nullable
+    public static CategorySidebarItem reveal(@NonNull List<? extends SidebarItem> items, int categoryId) {
+        CategorySidebarItem owner = null;
+        for (SidebarItem item : items) {
+            if (item instanceof CategorySidebarItem
+                    && ((CategorySidebarItem) item).findByCategoryId(categoryId) != null) {
+                owner = (CategorySidebarItem) item;
+                break;
+            }
+        }
+        if (owner == null) {
+            return null;
+        }
+        for (SidebarItem item : items) {
+            if (item instanceof CategorySidebarItem) {
+                ((CategorySidebarItem) item).collapseAll();
+            }
+        }
+        return owner.expandTo(categoryId);
+    }
 }
